When a filtered commodity tree shows too few markets, or stale ones, nothing tells us why. The tree silently rebuilds, drops markets its filter rejects, skips source nodes that are not markets and ignores change notifications. We need diagnostic output through the standard Java logging that shows, for each tree, what a source event led to, how many nodes a rebuild looked at, how many markets were accepted or rejected and under which filter, and which change notifications were ignored. It must stay quiet at default log levels, and the tree's contents and events must not change.

This tree mirrors another model: it listens to the source, copies the Market objects it finds and leaves out whatever the filter refuses. Every one of those decisions is silent at present. If a market is missing from the view, the code offers no way to tell whether the source never sent it, whether the filter refused it, or whether its node held something other than a Market.

The loss is easiest to see in rebuild(). It clears the tree, walks the source depth first, and calls addElement only when the filter is null or accepts the market. There is no else branch, so a refused market disappears without trace. A node whose user object is not a Market falls through the instanceof check just as quietly. The only outward sign of all this work is the single nodeStructureChanged call at the end.

The event handlers have the same gap. treeNodesInserted and treeNodesRemoved walk the children of the event and act only on markets, with no record of how many children they passed over. treeNodesChanged does nothing at all, and its comment admits that renames do not arrive until the next structure change. That is a deliberate limit, but it also makes the tree look stale to anyone who does not know about it, so it deserves a line in the log.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Nothing goes above FINE. With the stock configuration, which shows INFO and higher, the console therefore stays as it is, and somebody chasing a problem can raise the level for this class alone. Summaries go to FINE and individual markets to FINER, because a rebuild over a large source with a strict filter could otherwise bury the summary under rejections.

One alternative is to apply changed content to the mirror, so that there would be no ignored events to report. That would alter what the tree shows and which events its own listeners receive, which is a different job. Another is to expose counters through accessors, but then some caller has to poll them, and they would not tell the order in which things happened. Log records give the order for free and leave the class's public surface alone.

Several filtered trees can probably hang off one source model, each with its own filter, and a message without an owner would be useless there. Each message therefore starts with the concrete class name and the identity hash of the instance. I avoid toString() for this, since a subclass may override it with something long or something that walks the tree. The rebuild summary also names the filter's class, or says "no filter" when the field is null.

Take a source with a root, two group nodes and five markets, and a filter that accepts three of them. Under the present lines rebuild() adds three markets, fires one structure event and says nothing about the other two. Under the new lines the tree ends up with the same three markets and the same event, and at FINE the log says that 8 nodes were scanned, 3 markets accepted and 2 rejected, followed by the filter's class and the elapsed milliseconds. At FINER the two rejected markets are also named one by one.

Now take an insertion event with three children, two of which carry a Market. Today addElement is called twice and the third child is passed over in silence. Afterwards addElement is still called twice with the same arguments, and the summary reports 2 inserted markets passed on, 1 other node skipped, and the path of the parent. I word it as "passed on" on purpose: whether addElement itself consults the filter still has to be checked, so the message claims only what this handler does. The same wording suits removal, where a market the filter once refused is handed to removeElement all the same.

The change handler needs some care. A TreeModelEvent may return null from getChildren() when the root itself has changed, and until now that could not matter here because the event was never read. The new code checks for null and then reports the node itself instead of a child count, so turning logging on cannot make this handler fail. The tree path is only joined into a string, which also copes with null.

Cost matters because the handlers run inside the source model's notifications. Message building, including the path and the text of each market, sits behind isLoggable checks, so with logging off what remains is a few integer increments, two clock reads per rebuild and the level checks themselves. I also pass finished strings and no parameter arrays, so a brace in a market's name is never read as a format pattern.

In rebuild() the summary is written before nodeStructureChanged, not after it. If a listener of this tree throws while handling that event, the record of what the scan found is already out, and the elapsed time covers the clearing and the scan without being blurred by slow listeners. For structure changes the handler logs the event before it calls rebuild(), so the cause comes ahead of the result in the log.

A test can attach a Handler to the logger named after this class, set the level to FINE, and use a small concrete subclass over a source that mixes groups and markets. It should pin the scanned, accepted and rejected counts after a rebuild, the skipped count for a mixed insertion, and a change event with null children that is reported without an exception. A second run at INFO should record nothing and leave the same markets in the tree, which guards the promise that diagnostics do not alter behaviour. The elapsed time should not be asserted, since it varies from run to run.

@@ -3,6 +3,8 @@
 import com.peltalor.api.Market;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -18,6 +20,11 @@
  * </p>
  */
 public abstract class FilteredCommodityTree extends AbstractCommodityTree implements TreeModelListener {
+
+	/**
+	 * Summaries of rebuilds and source events are logged at FINE, single markets at FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(FilteredCommodityTree.class.getName());
 
 	/**
 	 * The source model; this tree re-registers nothing, so it stays subscribed for its lifetime.
@@ -56,6 +63,9 @@
 	// Implementing TreeModelListener interface...
 
 	public void treeStructureChanged(TreeModelEvent evt) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(diagnosticName() + " rebuilds after a structure change at " + evt.getTreePath());
+		}
 		rebuild();
 	}
 
@@ -65,12 +75,18 @@
 	 */
 	public void treeNodesInserted(TreeModelEvent evt) {
 		Object[] obj = evt.getChildren();
+		int markets = 0;
 		for (int i = 0; i < obj.length; i++) {
 			Object o = ((DefaultMutableTreeNode) obj[i]).getUserObject();
 			if (o instanceof Market) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(diagnosticName() + " passes on inserted market " + o);
+				}
 				addElement((Market) o, true);
+				markets++;
 			}
 		}
+		logSourceEvent("inserted", evt, markets, obj.length - markets);
 	}
 
 	/**
@@ -79,12 +95,18 @@
 	 */
 	public void treeNodesRemoved(TreeModelEvent evt) {
 		Object[] obj = evt.getChildren();
+		int markets = 0;
 		for (int i = 0; i < obj.length; i++) {
 			Object o = ((DefaultMutableTreeNode) obj[i]).getUserObject();
 			if (o instanceof Market) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(diagnosticName() + " passes on removed market " + o);
+				}
 				removeElement((Market) o, true);
+				markets++;
 			}
 		}
+		logSourceEvent("removed", evt, markets, obj.length - markets);
 	}
 
 	/**
@@ -92,7 +114,12 @@
 	 * change.
 	 */
 	public void treeNodesChanged(TreeModelEvent evt) {
-		// Ignored.
+		// Ignored, but logged, since this tree may now show outdated content.
+		if (LOG.isLoggable(Level.FINE)) {
+			Object[] obj = evt.getChildren(); // null if the root itself changed
+			String changed = (obj == null) ? "the node itself" : obj.length + " child node(s)";
+			LOG.fine(diagnosticName() + " ignored a change of " + changed + " at " + evt.getTreePath());
+		}
 	}
 
 	/**
@@ -100,18 +127,55 @@
 	 * structure-changed event.
 	 */
 	protected void rebuild() {
+		long start = System.currentTimeMillis();
+		int nodes = 0;
+		int accepted = 0;
+		int rejected = 0;
+
 		clear();
 
 		Enumeration children = ((DefaultMutableTreeNode) commodityModel.getRoot()).depthFirstEnumeration();
 		while (children.hasMoreElements()) {
 			Object o = ((DefaultMutableTreeNode) children.nextElement()).getUserObject();
+			nodes++;
 			if (o instanceof Market) {
 				Market comm = (Market) o;
 				if (filter == null || filter.accept(comm)) {
 					addElement((Market) o, false);
+					accepted++;
+				} else {
+					rejected++;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer(diagnosticName() + " rejected market " + comm);
+					}
 				}
 			}
 		}
+
+		// Logged before the event is fired, so a failing listener cannot hide the result.
+		long elapsed = System.currentTimeMillis() - start;
+		if (LOG.isLoggable(Level.FINE)) {
+			String filterName = (filter == null) ? "no filter" : "filter " + filter.getClass().getName();
+			LOG.fine(diagnosticName() + " scanned " + nodes + " node(s), accepted " + accepted
+					+ " and rejected " + rejected + " market(s) with " + filterName + " in " + elapsed + " ms");
+		}
 		nodeStructureChanged((CommodityTreeModelNode) getRoot());
 	}
+
+	/**
+	 * Logs how many children of a source event were passed on and how many were skipped.
+	 */
+	private void logSourceEvent(String action, TreeModelEvent evt, int markets, int others) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(diagnosticName() + " passed on " + markets + " " + action + " market(s), skipped "
+					+ others + " other node(s) under " + evt.getTreePath());
+		}
+	}
+
+	/**
+	 * Identifies this instance in log messages, as several trees may share one source model.
+	 */
+	private String diagnosticName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
